Every screen the test helpers build (the splash, the login screen, whatever a click or server answer starts, and the rebuilt screen after a rotation) is left resumed when the test ends. Nothing ever takes it through pause, stop and destroy, so teardown code in those screens is never exercised, and a crash in it goes unnoticed. The rotation helper also reads the activity's controller out of a private Robolectric field. Tests need a way to have every screen the helpers built closed at the end, newest first, with teardown errors reported without hiding the test's own failure. They also need to see which built screens are still alive. Rotation should no longer depend on that private field for screens the helpers built.

Today the helpers create activities in two places. `build` serves both `launch` and `started`, and `waitForStarted` builds its own. Both call `Robolectric.buildActivity(...).setup().get()` and drop the controller on the floor. `setup` runs create, start, post-create and resume, so every screen ends up resumed and stays that way. After `launchAndLogIn` a test holds three resumed activities: the launcher, `LoginActivity` and `AppDecideActivity`. Not one of them ever sees `onPause`, `onStop` or `onDestroy`. The splash probably calls `finish()` after its six seconds. Under Robolectric, though, finishing does not drive the lifecycle, so even that screen is never destroyed.

That is a real gap in what the suite checks. Whatever the screens do on the way out goes untested: unregistering receivers, cancelling requests to the game server, saving progress, or dropping fragments. A screen whose `onDestroy` throws passes every test today. Once the controller is discarded, the only way back to it is the one `turn` already uses. `turn` reads a field named "controller" out of the activity's shadow through `ReflectionHelpers`. That field is private to Robolectric and could be renamed at any release.

The fix that follows from the code is to keep what is being thrown away. I keep a static list of the controllers the helpers build, oldest first, and a small `track` method. `build` and `waitForStarted` hand their set-up controller to `track` instead of calling `get()` themselves. `track` records the controller and returns the activity, so both methods still return exactly the instance they return now. All existing callers, from `started(decide)` in the account tests to `waitForStarted(signUp, LoginActivity.class)`, get the same object back and behave as before.

With the record in place, `turn` can look up the controller it needs with a plain identity search over the list. The reflective read stays as a fallback for activities a test built itself through Robolectric, since those never pass through `track`. The rest of `turn` is unchanged. It reads the controller before `recreate()`, idles, and returns `controller.get()`, which after the rebuild is the new instance. Because the record holds the controller rather than the activity, the rebuilt screen is what the record now refers to, with no extra bookkeeping. A test that does `nav = TestSupport.turn(nav)` gets the same rebuilt screen as today. At the end that rebuilt screen is the one that gets closed, not the destroyed original.

Closing happens in a public `closeScreens`. It first takes a snapshot of the record and empties it under the class lock, so a second call does nothing. It then walks the snapshot from newest to oldest and calls `pause().stop().destroy()` on each controller. That order matches how the system clears a task: the top screen goes first, and the launcher that was built first goes last. Screens that report `isDestroyed()` are skipped, so a screen a test destroyed by hand is not destroyed twice. When the walk ends, `idle()` runs whatever the teardown posted to the main looper, so work posted from `onDestroy` also runs inside the test.

Errors in teardown must fail the test, but one bad screen should not leave the others open. Each close therefore sits in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and the kept one is thrown once every screen has been handled. This sharpens the suite: a crash in teardown that passes today will fail from now on.

There is a subtlety in the record being static. The stub server is deliberately shared for the whole JVM, but Robolectric gives each test a fresh application and environment. Many tests will never call `closeScreens`, and JalsutraRoundsTest only calls `server`, `launchAndLogIn` and `idle`. For those tests a plain static list would keep every activity from every earlier test alive and would grow without end. Worse, a later `closeScreens` would try to destroy activities whose environment has already been reset. So the record also remembers the application it was filled under. When `track` sees that `RuntimeEnvironment.getApplication()` is a different instance, it drops the old entries untouched before adding the new one. `closeScreens` and the new `openScreens` apply the same check and treat a stale record as empty. Tests that never opt in keep exactly today's behaviour. The only difference is that their activities stop being reachable from the helpers once the next test starts.

Calling `closeScreens` by hand at the end of every test would be easy to forget, and it would be skipped precisely when an assertion fails. So I also offer a JUnit rule from a factory method, used as `@Rule public final TestRule screens = TestSupport.closingScreens();`. Its statement runs the test and then closes the screens. If the test itself threw, that failure is the one rethrown, and any teardown error is attached to it as suppressed rather than replacing it. If the test passed, a teardown error fails it. `TestRule` has a single method, so a lambda returning an anonymous `Statement` keeps it short. It needs imports of `org.junit.rules.TestRule` and `org.junit.runners.model.Statement`, both from JUnit, which the file already uses for its asserts. Robolectric's runner probably applies method rules inside the sandbox, before the environment is reset. That is what lets the rule still reach the test's looper and application, and it is worth confirming with the first test that adopts the rule.

`openScreens` returns the screens the helpers built in this test that are not destroyed yet, oldest first, as a new list. It lets a test assert that a flow really finished what it should, or that after `closeScreens` nothing is left. For example, a test could check that after `launchAndLogIn` and `closeScreens` the list is empty. It could also check that right after `launchAndLogIn` the last entry is the returned `AppDecideActivity`.

Here is a concrete case. A test calls `launchAndLogIn`, then `turn` on the hub, then ends. Today it leaves four activity instances behind. Three are resumed (launcher, login, rebuilt hub), and the original hub was destroyed by the recreate. None of the three gets `onDestroy`. With the rule, the record holds three controllers: launcher, login, hub. Closing then runs the rebuilt hub's pause, stop and destroy first, then the login screen's, then the launcher's, and idles once. `openScreens()` is empty afterwards. For a test that never touches `turn`, `turn`'s lookup is never exercised. For a test that builds its own activity and passes it to `turn`, `controllerOf` returns null and the reflective path runs exactly as before.

Some edge cases are accepted rather than handled. If a test has already paused or stopped a screen through its own lifecycle calls, `pause()` on it would run `onPause` again. Nothing in these helpers does that; they only ever leave screens resumed. Activities built directly with Robolectric are neither recorded nor closed, and that is consistent with the helpers owning only what they built. The lock on the record is the class lock that `server()` already uses. All of this runs on the test thread, so sharing the lock costs nothing.

Three comments change with this: the file header, the comment in `build` about what `setup` leaves behind, and the one in `turn` about where the controller comes from. Each would otherwise describe the old behaviour. A first test should use the rule around `launchAndLogIn` and assert on `openScreens` both before and after closing. It should also pin down that `turn` followed by closing destroys the rebuilt instance. Finally, it should pin down that a teardown exception surfaces even when the test body passes.

@@ -4,7 +4,8 @@
  * signs an account up over HTTP, then logs in through the UI. Screen changes are followed through
  * the intents Robolectric records: nextStarted consumes them, and started or waitForStarted build
  * the next activity. click, idle and waitUntil drive the main looper so posted work runs before
- * the assertions.
+ * the assertions. Every screen the helpers build is recorded; closeScreens (or the rule from
+ * closingScreens) takes them through pause, stop and destroy at the end of a test, newest first.
  */
 package org.velladex.gameapp;
 
@@ -25,6 +26,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONObject;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.ToIntFunction;
@@ -53,6 +58,15 @@
      * Shared by every test in the JVM, created by the first server() call and never stopped here.
      */
     private static GameServerStub server;
+
+    /**
+     * The controllers of every screen the helpers built in the current test, oldest first. A
+     * rotated screen keeps its entry, since the controller hands out the rebuilt instance.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The application the recorded screens were built under; a new test brings a new one. */
+    private static Context screensApp;
 
     private TestSupport() {
     }
@@ -209,8 +223,8 @@
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, post-create and resume and makes the activity visible, so
-            // its views can be queried at once.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // its views can be queried at once. The screen stays resumed until closeScreens.
+            return track(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -223,7 +237,7 @@
         waitUntil(type.getSimpleName(), () -> (seen[0] = nextStarted(from)) != null);
         // The first start recorded must be of this type, so any other start fails here.
         assertEquals(type.getName(), seen[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, seen[0]).setup().get();
+        return track(Robolectric.buildActivity(type, seen[0]).setup());
     }
 
     /** The fragment now shown in the container. */
@@ -270,9 +284,13 @@
     /** Turns the screen: the activity is rebuilt from its saved state, as on a rotation. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A turn(A activity) {
-        // The controller is read from the old activity's shadow before recreating, and afterwards
-        // it hands out the rebuilt instance.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        // The controller is read before recreating, and afterwards it hands out the rebuilt
+        // instance. Screens the helpers built are found in the record; any other falls back to the
+        // controller the old activity's shadow keeps.
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) {
+            controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        }
         activity.recreate();
         idle();
         return (A) controller.get();
@@ -285,4 +303,100 @@
         activity.getSupportFragmentManager().popBackStack();
         idle();
     }
+
+    /** Records a controller the helpers built and returns its activity. */
+    private static synchronized <A extends Activity> A track(ActivityController<A> controller) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != screensApp) {
+            // A new test has its own application: the screens of the last one are dropped
+            // untouched, since the environment they lived in is gone.
+            screens.clear();
+            screensApp = app;
+        }
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** The controller the helpers built this activity with, or null if they did not build it. */
+    private static synchronized ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The screens the helpers built in this test that are not destroyed yet, oldest first. */
+    public static synchronized List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        if (screensApp == RuntimeEnvironment.getApplication()) {
+            for (ActivityController<?> controller : screens) {
+                Activity activity = controller.get();
+                if (!activity.isDestroyed()) {
+                    open.add(activity);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Takes every screen the helpers built in this test through pause, stop and destroy, newest
+     * first, as when a task is cleared, then runs what that posted. Screens already destroyed are
+     * skipped. The record is emptied, so a second call does nothing. If a screen's teardown throws,
+     * the others are still closed and the first error is thrown afterwards, the rest suppressed.
+     */
+    public static void closeScreens() {
+        List<ActivityController<?>> open;
+        synchronized (TestSupport.class) {
+            open = screensApp == RuntimeEnvironment.getApplication()
+                    ? new ArrayList<>(screens) : new ArrayList<>();
+            screens.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = open.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A rule that closes the screens of each test once it ends, passed or failed:
+     * {@code @Rule public final TestRule screens = TestSupport.closingScreens();}. A failing test
+     * reports its own failure, with any teardown error attached as suppressed.
+     */
+    public static TestRule closingScreens() {
+        return (base, description) -> new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable t) {
+                    try {
+                        closeScreens();
+                    } catch (Throwable e) {
+                        t.addSuppressed(e);
+                    }
+                    throw t;
+                }
+                closeScreens();
+            }
+        };
+    }
 }
